The offline like test checks much less after an unlike than after a like. It never confirms that the stored count really goes back to 3, as its comment claims. It also never checks that the icon returns to the plain one or that the favourites list is empty again.

In the offline like test, liking lesson 3 is checked on screen, in the toast and in the database. The test confirms the "4" text, the liked icon, one favourite lesson through `getAllFavoriteLessons("")` and a stored vote of 4. The unlike that follows is checked only by the "3" text and `getIs_voted()` being 0. The comment above it says the stored count goes back from 4 to 3, but nothing reads the stored vote. A screen that showed 3 while the row kept 4 would pass. So would an icon stuck on `liked`, or a lesson still listed as a favourite.

I want the unlike to be checked as fully as the like. After the second click the test should expect `R.drawable.like` from `voteIcon()`, 3 from `stored(3).getVote()`, and no favourite lessons. For the favourites count I add a small helper beside `stored`. It opens a fresh `LessonDataSource` on the activity and returns the size of the unfiltered favourites list, so both counts come from the database as it stands at that moment. Both the like and unlike checks use this helper. I could reuse the test's own `datasource` instead, but going through a fresh source matches how `stored` reads rows, and it keeps the two favourites checks written the same way. The test's `datasource` is still needed for `updateStoryVote(3, 3, 0)`, so it stays.

Worked through the values: the row starts at vote 3, not liked. The first click gives "4", the liked icon, favourites 1 and stored vote 4, exactly as asserted today. The second click should give "3", the plain like icon, `getIs_voted()` 0, stored vote 3 and favourites 0. Today only the "3" and the 0 flag are asserted, so the other three checks are new. None of the existing checks is loosened. The favourites check after liking still expects 1, just read through the helper.

The comment above the unlike grows to name the icon and favourites expectations as well, so it stays accurate.

@@ -66,6 +66,13 @@
 		return datasource.getStoryById(id);
 	}
 
+	private int favorites() {
+		// Counts the liked lessons as stored now, with no search filter.
+		LessonDataSource datasource = new LessonDataSource(activity);
+		datasource.open();
+		return datasource.getAllFavoriteLessons("").size();
+	}
+
 	@Test
 	public void readsALessonOrAsksToConnectForOneNotLoaded() {
 		open("4", "Ser and Estar");
@@ -120,13 +127,17 @@
 		assertEquals("4", voteText());
 		assertEquals(R.drawable.liked, voteIcon());
 		assertEquals("You and 3 other people like this lesson.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, datasource.getAllFavoriteLessons("").size());
+		assertEquals(1, favorites());
 		assertEquals(4, stored(3).getVote());
 
-		// Unliking offline takes the stored count back from 4 to 3.
+		// Unliking offline takes the stored count back from 4 to 3, restores the plain icon and
+		// leaves no favourite lesson.
 		activity.findViewById(R.id.vote).performClick();
 		assertEquals("3", voteText());
+		assertEquals(R.drawable.like, voteIcon());
 		assertEquals(0, stored(3).getIs_voted());
+		assertEquals(3, stored(3).getVote());
+		assertEquals(0, favorites());
 	}
 
 	@Test
